On the invite screen, switching tabs fires requests whose replies always land in the shared content area, whichever tab is selected when they arrive. Suppose someone taps "我的奖励" and moves to "兑换历史" before the reward data returns. The reward panel then shows up among the history rows, and a late empty reply can switch the page to the empty state over another tab's content. Visiting history twice quickly can also list every entry twice. The content area should only ever show the selected tab, and overlapping loads of one tab should leave a single copy.

Today onItemClick empties mLlContent and then does one of two things. It re-adds a cached view, or it asks the presenter for data. Every success callback then appends what it builds straight into mLlContent and sets mLoadingLayout. None of them checks which tab is selected when the reply comes back. onMyInviteSuccess and onInviteRewardSuccess always call addView and set SUCCESS. onInviteExchangeSuccess appends one row per entry, or sets EMPTY when the list is null or empty. The requests are asynchronous, so the selected tab and the reply can easily disagree.

Here is a concrete case under the present lines. The user taps tab 1 before the reward view has loaded, so myInviteReward is requested. Then they tap tab 2 right away. mLlContent is cleared and myInviteExchange goes out. Say the reward reply arrives first. It adds the reward view to mLlContent. The history reply with three entries then appends three rows under it. The history tab now shows the reward panel, with its two exchange buttons, above the history. If the history list were empty instead, the reply would set EMPTY while the stray reward view sits in mLlContent.

A second case is tab 2, then tab 0, which has a cached view, then tab 2 again, all quickly. Two history requests are in flight. The first reply may land after the second tap and add three rows. The second reply adds the same three rows again, so the user sees six. The same doubling can happen on tab 0 or 1 before their first load. Each tap while the cache is still null sends another request, and each success appends a freshly inflated view.

onRewardGifVipSuccess has a related problem. It clears mLlContent unconditionally before it refetches. The confirmation dialog is modal, but the exchange request is asynchronous. If the user has already moved to history or recommendations when it succeeds, their content is wiped. Then the reward reply puts the reward view into the wrong tab.

What is missing is a notion of the selected tab that the callbacks can consult. I will keep an int field for the selected tab. onItemClick sets it first thing from clickPosition. It starts on the first tab, because initData requests getMyInvite for the initial display and the indicator starts there. So that the positions are not bare numbers spread across the class, I will name them with three private constants, 0, 1 and 2. These follow the order of the title array passed to MagicIndicatorHelper. The switch in onItemClick will use the constants, and the comment in initData that ties the tab order to that switch will refer to them.

The two cached tabs will go through one small private helper that takes the tab and the view. If the tab is not the selected one, the helper does nothing. Otherwise it clears mLlContent, adds the view and sets SUCCESS. Clearing inside the helper is what collapses overlapping replies for the same tab into one view. While that tab is selected, mLlContent holds nothing but that tab's content, so nothing else is lost. The callbacks still inflate the view and assign mMyRecommendView or mMyRewardView whatever tab is showing. A reply that arrives while the user is elsewhere is therefore not wasted. The next visit finds the cache filled and re-adds it without another request, which is the behaviour the cache comments already describe.

History has no cache, so onInviteExchangeSuccess simply returns at the top when the history tab is not selected. Dropping the reply loses nothing, because every visit to tab 2 fetches again. Otherwise it clears mLlContent before it looks at the list, so an earlier overlapping reply's rows do not remain. After that it keeps its present empty handling and row building unchanged. The EMPTY status is now only set while history is actually selected. Before, a late empty reply could set it while another tab's content was on screen.

In onRewardGifVipSuccess, the toast and the refetch stay as they are. mLlContent is cleared only when the reward tab is selected. If the user has left, the other tab's content stays put. The refetched reward view then lands in mMyRewardView, assigned by onInviteRewardSuccess, while the helper's no-show path keeps it off screen, so the new balance appears on the next visit. If the user comes back before the refetch replies, the old cached view shows briefly. When the reply arrives, the helper swaps in the new one. That is acceptable and better than showing the wrong tab.

I considered a request counter per tab, so that only the newest reply for a tab is rendered. The presenter callbacks carry no identifier, though, and the contract belongs to another file. Tagging requests would mean changing that interface. Checking the selected tab and clearing before rendering needs nothing outside this class. It also covers both visible symptoms, stray content from another tab and duplicated content within a tab. Two replies for the same tab carry the same data, so keeping whichever comes last is good enough.

I also considered cancelling in-flight requests on each tab switch. Nothing in the presenter calls used here offers cancellation. And the cached tabs benefit from letting the reply finish and fill the cache.

Under the new code the first case plays out differently. The reward reply arrives while tab 2 is selected, so it is cached and not shown. The history reply clears mLlContent and adds its three rows with SUCCESS. A later return to tab 1 re-adds the cached reward view without a request. In the second case each history reply clears before rendering, so the list ends with three rows, not six. If the user taps tab 0 and stays there while a late empty history reply arrives, the cached recommendation view stays and the status is not switched to EMPTY.

A test should drive onItemClick and the success callbacks directly in different orders. Reward success after switching to tab 2 must leave mLlContent with only history rows, and mMyRewardView must be non-null. Two history successes while on tab 2 must leave exactly as many children as entries. An empty history reply while on tab 0 must not set EMPTY. Two recommendation successes on tab 0 must leave one child. onRewardGifVipSuccess while on tab 2 must leave the history rows in place and still call myInviteReward. Showing tab 0 with its cache must still need no request, as today.

@@ -74,6 +74,20 @@
     private View mMyRecommendView;
     private View mMyRewardView;
 
+    /**
+     * Tab positions, in the order of the titles passed to MagicIndicatorHelper.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_REWARD = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * The tab whose content mLlContent should show. Replies can arrive after the user has moved
+     * to another tab, so each success callback compares its tab with this before touching
+     * mLlContent or mLoadingLayout. It starts on the first tab, which initData loads.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
     private FragmentContainerHelper mContainerHelper;
 
     public static Intent newIndexIntent(Context context) {
@@ -118,8 +132,8 @@
     protected void initData() {
         super.initData();
         mContainerHelper = new FragmentContainerHelper();
-        // This activity is the item listener, so tab taps reach onItemClick. The tab order 0, 1, 2
-        // matches the cases in that switch.
+        // This activity is the item listener, so tab taps reach onItemClick. The tab order matches
+        // TAB_RECOMMEND, TAB_REWARD and TAB_HISTORY used in that switch.
         MagicIndicatorHelper.setMagicIndicator(
                 this,
                 mMagicIndicator,
@@ -217,12 +231,15 @@
 
     @Override
     public void onItemClick(int clickPosition, View itemView, int what) {
-        // Clearing first means only the selected tab's content is in mLlContent. A cached view
-        // removed here has no parent afterwards, so it can be added again later.
+        // Remembering the selection first keeps replies for other tabs, even ones requested
+        // earlier, out of mLlContent. Clearing means only the selected tab's content is in
+        // mLlContent. A cached view removed here has no parent afterwards, so it can be added
+        // again later.
+        mCurrentTab = clickPosition;
         mLlContent.removeAllViews();
 
         switch (clickPosition) {
-            case 0:
+            case TAB_RECOMMEND:
                 // For example, tapping tab 0 again after it has loaded re-adds the stored view and
                 // marks loading done without a request; before any load succeeds, the tap requests
                 // the data again.
@@ -233,7 +250,7 @@
                     mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
                 }
                 break;
-            case 1:
+            case TAB_REWARD:
                 if (mMyRewardView == null) {
                     mPresenter.myInviteReward();
                 } else {
@@ -241,7 +258,7 @@
                     mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
                 }
                 break;
-            case 2:
+            case TAB_HISTORY:
                 // History is not cached, so each visit fetches it again and builds one row per
                 // entry.
                 mPresenter.myInviteExchange();
@@ -250,6 +267,20 @@
     }
 
     /**
+     * Puts a freshly loaded tab view on screen, but only if that tab is still selected. Earlier
+     * content of the same tab is cleared first, so two overlapping requests for one tab leave a
+     * single view rather than two.
+     */
+    private void showTabContent(int tab, View view) {
+        if (mCurrentTab != tab) {
+            return;
+        }
+        mLlContent.removeAllViews();
+        mLlContent.addView(view);
+        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+    }
+
+    /**
      * Required by the view contract; this screen does nothing with the token.
      */
     @Override
@@ -260,7 +291,8 @@
 
     @Override
     public void onMyInviteSuccess(MyInviteBean.MyInvite model) {
-        // Each success inflates a new view and replaces the cached one.
+        // Each success inflates a new view and replaces the cached one, whichever tab is showing,
+        // so a later visit to this tab can reuse it.
         mMyRecommendView = ViewUtil.getContentView(mActivity, R.layout.layout_invite_my_recommend);
         TextView tvRegNum = mMyRecommendView.findViewById(R.id.tv_reg_num);
         TextView tvExperienceNum = mMyRecommendView.findViewById(R.id.tv_experience_num);
@@ -271,9 +303,7 @@
         tvExperienceNum.setText(String.format("%s人", String.valueOf(model.tryNum)));
         tvPayNum.setText(String.format("%s人", String.valueOf(model.payNum)));
 
-        mLlContent.addView(mMyRecommendView);
-        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-
+        showTabContent(TAB_RECOMMEND, mMyRecommendView);
     }
 
     @Override
@@ -295,15 +325,23 @@
         tvTimer.setText(String.format("%s天", model.inviteDays));
         tvAmount.setText(String.format("%s元", model.inviteAmount));
 
-        mLlContent.addView(mMyRewardView);
-        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        // The view stays cached even when another tab is selected, so the next visit reuses it.
+        showTabContent(TAB_REWARD, mMyRewardView);
     }
 
     @Override
     public void onInviteExchangeSuccess(MyInviteExchangeBean response) {
+        // History has no cached view, so a reply that arrives after the user left this tab is
+        // dropped; the next visit fetches it again anyway.
+        if (mCurrentTab != TAB_HISTORY) {
+            return;
+        }
+        // Rows from an earlier overlapping request for this tab are cleared so that entries are
+        // not listed twice.
+        mLlContent.removeAllViews();
+
         List<MyInviteExchangeBean.InviteExchange> list = response.list;
-        // A null or empty list sets the empty state and adds no rows, so mLlContent stays empty
-        // after onItemClick cleared it.
+        // A null or empty list sets the empty state and adds no rows, so mLlContent stays empty.
         if (list == null || list.isEmpty()) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             return;
@@ -349,9 +387,13 @@
     @Override
     public void onRewardGifVipSuccess() {
         ToastUtil.toast("兑换成功，重新登录后生效");
-        // Clearing and refetching rebuilds the reward view so that it shows the new balance, and
-        // onInviteRewardSuccess replaces mMyRewardView.
-        mLlContent.removeAllViews();
+        // Refetching rebuilds the reward view so that it shows the new balance, and
+        // onInviteRewardSuccess replaces mMyRewardView. mLlContent is cleared only while the reward
+        // tab is selected; if the user has moved on, that tab's content stays and the new view is
+        // cached for the next visit.
+        if (mCurrentTab == TAB_REWARD) {
+            mLlContent.removeAllViews();
+        }
         mPresenter.myInviteReward();
     }
 }
